The location entry can switch its two arrows on, but only both together, and it has no way to switch them off again. Turning them on also sets the content's left and right margins to zero, and the earlier values are lost, so a caller cannot put the entry back as it was. An entry at the start or end of a list needs just one arrow, and a reused entry may need none. Callers should be able to choose each arrow separately and hide both, with the content's own margin returning on every side without an arrow. The existing showArrow() call must keep its result.

Today showArrow makes ivLeft and ivRight visible and then sets leftMargin and rightMargin to 0 on the layout params of linearContent. It takes no arguments, so both sides always change together. The margin writes overwrite whatever the content had before, and nothing records the old values.

That loss is the real cause of the need. The three view fields are public, so a caller can already set ivLeft to GONE by hand, but the content then sits flush against that edge, because its margin is still 0. To repair this, the caller would have to read the margins before calling showArrow and write them back later. That knowledge belongs here, since this class is what clears them.

I add an overload, showArrow(showLeft, showRight), which handles each side on its own. The existing showArrow() delegates to it with true for both, and a new hideArrow() delegates with false for both. I prefer a real overload to default parameter values on the existing function, because the no-argument method then stays in the bytecode for any Java caller or already compiled code. The view is used through a generated binding as llData in a pet location card, and that use is unaffected, because the class and its constructors keep their shape.

For the margins I keep two nullable fields, contentLeftMargin and contentRightMargin. Each is null while the content still has its own margin on that side, and it holds the earlier value while an arrow is displayed there. Showing a side stores the current margin only if none is stored yet, then writes 0. Hiding a side writes the stored value back and clears the field. A simpler scheme would save both margins once and reuse them for good, but it would later restore a stale number if a caller had changed the margin while no arrow was showing. Storing at the moment of showing avoids that.

Suppose the content starts with a left margin of 24 and a right margin of 16. Under the present lines showArrow() gives 0 and 0, and 24 and 16 are gone. Under the new lines showArrow() still gives 0 and 0, but the two old values are kept. A following showArrow(false, true) sets ivLeft to GONE, leaves ivRight visible and gives margins of 24 and 0. A final hideArrow() hides the right arrow too and gives 24 and 16 again.

Repeated calls need care. If showArrow() runs twice, the second run sees a margin of 0, and storing it would destroy the good value. The elvis expression keeps the stored 24 in that case. In the other direction, calling hideArrow() on an entry whose arrows were never shown finds nothing stored and writes the current margin back to itself, so the content does not move. A hidden arrow becomes GONE rather than INVISIBLE, because the restored margin should be the only gap left on that side.

The stored margins belong to one particular content view. Since linearContent is a public var, a caller may assign a different view after arrows have been shown, and restoring the first view's margins onto the second would be wrong. I therefore give the property a setter that clears both stored values when the view actually changes. Assigning the same view again keeps them, so an arrow that is already showing can still be undone. The property keeps its name and type for callers.

Changing a field on existing layout params does not schedule a layout pass by itself. A visibility change on an arrow usually triggers one, but not when the arrow already has the requested visibility or when its field is null. I therefore call requestLayout() on the content after the margins are set. I avoid assigning the params back to the view, because that can resolve start and end margins again and overwrite the left and right values just written. The cast of the layout params stays as it is, so a null linearContent still fails as it does now. That applies to hiding as well, and I say in the comments that the content view must be assigned first.

A test should give the content distinct left and right margins and check visibility and both margins after showArrow(), after each single-sided call and after hideArrow(). It should also call showArrow() twice before hiding, hide without ever showing, and swap linearContent between showing and hiding to confirm that the new view keeps its own margins. The class comment describes showArrow, so it needs to cover the choice of sides and the restored margins too.

@@ -2,7 +2,9 @@
  * Shows one location entry: an address, a formatted time and a positioning-type badge whose text
  * comes from a state code. Each constructor calls initView, which inflates the binding into this
  * layout, so the setters work right after construction. setAddressInfo sets the address and
- * resolves the badge in one call. showArrow works on the public arrow and content view fields.
+ * resolves the badge in one call. showArrow and hideArrow work on the public arrow and content view
+ * fields: a side with an arrow has no content margin, and a side without one gets back the margin
+ * it had before its arrow was shown.
  */
 package com.velvivio.zcbproject.operation.widget.gps
 
@@ -23,6 +25,18 @@
     var ivLeft : ImageView? = null
     var ivRight : ImageView? = null
     var linearContent : LinearLayout?= null
+        set(value) {
+            // The stored margins belong to the previous content view, so they must not reach a new one.
+            if (field !== value){
+                contentLeftMargin = null
+                contentRightMargin = null
+            }
+            field = value
+        }
+
+    // Margins the content had before an arrow replaced them; null while no arrow is shown on that side.
+    private var contentLeftMargin : Int? = null
+    private var contentRightMargin : Int? = null
 
     constructor(context: Context) : super(context){
         initView()
@@ -79,11 +93,41 @@
     }
 
     fun showArrow(){
-        ivLeft?.visibility = View.VISIBLE
-        ivRight?.visibility = View.VISIBLE
+        showArrow(true, true)
+    }
+
+    /**
+     * Hides both arrows and gives the content its own margins back. linearContent must be assigned
+     * before this is called.
+     */
+    fun hideArrow(){
+        showArrow(false, false)
+    }
+
+    /**
+     * Shows or hides each arrow separately, for example only the right one on a first entry.
+     * linearContent must be assigned before this is called.
+     */
+    fun showArrow(showLeft : Boolean, showRight : Boolean){
+        ivLeft?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        ivRight?.visibility = if (showRight) View.VISIBLE else View.GONE
         val layoutParams = linearContent?.layoutParams as LayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+        // A margin that is already stored is kept, so showing an arrow twice does not store the 0.
+        if (showLeft){
+            contentLeftMargin = contentLeftMargin ?: layoutParams.leftMargin
+            layoutParams.leftMargin = 0
+        }else{
+            layoutParams.leftMargin = contentLeftMargin ?: layoutParams.leftMargin
+            contentLeftMargin = null
+        }
+        if (showRight){
+            contentRightMargin = contentRightMargin ?: layoutParams.rightMargin
+            layoutParams.rightMargin = 0
+        }else{
+            layoutParams.rightMargin = contentRightMargin ?: layoutParams.rightMargin
+            contentRightMargin = null
+        }
+        linearContent?.requestLayout()
     }
 
 }
